Views pushed out of the active grid stay in memory until their 30-second timer fires or the detached map outgrows 400. An app told that memory is short can only switch the whole cache off, which loses the views on screen too. Let callers have waiting views released at once, least recently used first, choosing how many may stay and learning how many went.

The header comment describes the life of a detached view: it leaves the active map when that grows past 80, then waits for a main-thread message that releases it after 30 seconds unless getView revives it. The only early exit is the size limit, which releases the eldest beyond 400. A camera view is probably heavy, so a few dozen of them idling for half a minute is a real cost when the system asks for memory. The one call that frees them on demand is release(), but it sets enabled to false and also releases the active views, so it is no answer while the grid is showing.

I want a method that trims only the detached map. Lowering the 400 limit or shortening the delay would also shrink the set of views, but for every user at all times, and it would weaken the reuse the cache exists for. An explicit call leaves both defaults alone and lets the app decide when memory matters more than a quick revival. I take the number to keep as a parameter instead of always emptying the map, because a mild memory warning and a severe one deserve different answers. The method returns how many views it released, so the caller can tell whether the trim achieved anything.

Suppose 12 views are detached. Today nothing happens to them early, since 12 is far below 400, and each one waits for its own message. With the new method, trimDetachedViews(4) releases the 8 least recently used, returns 8 and leaves 4 waiting on their existing timers. trimDetachedViews(0) releases all 12. With only 3 detached, trimDetachedViews(4) releases nothing and returns 0. A negative argument behaves like 0, because the loop also stops when the iterator runs out.

The pending message needs care. Each detached view has a delayed release with what 1 carrying its bean, and if that message outlived the trim it could later hit a view for the same bean that had been detached again, cutting its 30 seconds short. So I cancel the message for each trimmed bean, using the key held in the map entry. Entries are removed through the iterator, since removing from the map directly while walking it would fail on the next step; that calls for one import. There is no locking here and the delayed releases run on the main thread, so the comment asks callers to stay on that thread.

The adapter that fetches views through getView keeps working: a trimmed bean is simply no longer there to revive, so a later request should build a new view. I leave release() as it is, because its blanket clearing of messages suits a full shutdown. A test should pin down the order of release, the returned count, that the kept views still expire on their timers, and that active views and the enabled state are untouched. The header comment gains a sentence so that it still covers every way a detached view can end.

@@ -4,8 +4,9 @@
  * least recently used view moves to a detached map, and a main-thread message releases it after 30
  * seconds unless getView revives it first. The detached map releases its eldest at once beyond
  * 400, a separate callback map is trimmed the same way, and the PTZ focus bean is carried across
- * rebinds. enable() must be called before getView returns views, and release() turns the cache off
- * again.
+ * rebinds. trimDetachedViews releases detached views early, for callers that need the memory back
+ * before the 30 seconds are over. enable() must be called before getView returns views, and
+ * release() turns the cache off again.
  */
 package com.calverex.smart.ipc.camera.multi.camera;
 
@@ -24,6 +25,7 @@
 import com.calverex.smart.ipc.camera.multi.camera.ui.MultiCameraView;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -93,6 +95,33 @@
         callbacks.put(bean, callback);
     }
 
+    /**
+     * Releases the least recently used detached views at once until at most maxKept are left, for
+     * callers that cannot wait out the 30-second delay, such as an onTrimMemory handler. Active
+     * views are untouched and the cache stays enabled. Call it on the main thread, where the
+     * delayed releases run.
+     *
+     * @param maxKept how many detached views may stay; 0 or less releases all of them
+     * @return how many views were released
+     */
+    public int trimDetachedViews(int maxKept) {
+        int released = 0;
+        // The detached map is access-ordered, so iteration starts at the least recently used entry.
+        Iterator<Map.Entry<MultiCameraBean, MultiCameraView>> iterator = detachedViews.entrySet().iterator();
+        while (detachedViews.size() > maxKept && iterator.hasNext()) {
+            Map.Entry<MultiCameraBean, MultiCameraView> entry = iterator.next();
+            // A message left pending could release a view detached later for the same bean too soon.
+            handler.removeBeanMessage(1, entry.getKey());
+            MultiCameraView view = entry.getValue();
+            if (view != null) {
+                view.release();
+            }
+            iterator.remove();
+            released++;
+        }
+        return released;
+    }
+
     public void release() {
         enabled = false;
         // Views in both maps are released before the maps are cleared, and every pending delayed
